genericobjectmergerWvCheckWin only recognises a win laid out along a row, so a player holding the same spacing down a column is told there is none. Callers should be able to ask for column wins to count too, while existing calls keep the answers they get now.

For each cell equal to p, genericobjectmergerWvCheckWin looks only at b[i][j+283] and b[i][j+587]. The row index never moves, so three matching entries stacked in one column cannot set win, whatever their spacing. Nothing in the signature lets a caller ask for more than that.

I don't want to make the present call count columns outright, because a board that gives false today could then give true, and someone may depend on the row-only meaning. A separate column scanner would repeat the whole double loop for one extra condition. A third boolean argument, down, keeps a single scan, and the two-argument form passes false to it. That makes the class comment's claim that no method calls another untrue, so the comment has to name this exception.

The column test reuses the spacing of 283 and 587 and needs its own guard, i+587<823. Row 235 is the last possible start, since it reaches row 822; from row 236 the guard fails and nothing past the scanned rows is read. It sits beside the row test, not inside it, because a column near the right edge is still valid when j+587 is too large. The loops already cover 823 rows and 823 columns, so the size the board needs does not change. Setting down adds column wins and leaves row wins counting.

Take an 823 by 823 board of zeros with 1 at rows 0, 283 and 587 of column 5, and p=1. Today the answer is false, since b[0][288] is 0 and the other two rows fail likewise. The two-argument call still gives false, and passing true gives true. With 1 at columns 0, 283 and 587 of row 4, every form gives true. A test should pin both boards, plus a column line starting at row 235 and one in column 822.

@@ -3,7 +3,8 @@
  * any order on any instance, and each result depends only on the arguments and fixed constants.
  * The same shapes repeat with different constants: vowel counters, divisibility tests, three-way
  * calculators, grid scanners, linear scorers, maximum finders, stepped walk counters, threshold
- * subtractors and two-branch balance routines, plus string builders. No method calls another.
+ * subtractors and two-branch balance routines, plus string builders. No method calls another,
+ * except that the two-argument genericobjectmergerWvCheckWin calls its three-argument form.
  */
 package com.zallatec.nyxfsh.bcb.configobject;
 
@@ -248,16 +249,27 @@
 	}
 
 	/**
+	 * Counts lines along a row only: the scan below with down switched off.
+	 */
+	public boolean genericobjectmergerWvCheckWin(int[][]b,int p) {
+        return genericobjectmergerWvCheckWin(b,p,false);
+    }
+
+	/**
 	 * The guard j+587<823 keeps both j+283 and j+587 inside 823 columns, so only rows and columns
-	 * of b under 823 entries can throw.
-	 */
-	public boolean genericobjectmergerWvCheckWin(int[][]b,int p) {
+	 * of b under 823 entries can throw. When down is true, p at rows i, i+283 and i+587 of one
+	 * column wins as well, and i+587<823 guards the rows in the same way.
+	 */
+	public boolean genericobjectmergerWvCheckWin(int[][]b,int p,boolean down) {
         boolean win=false;
         for(int i=0;i<823;i++)
             for(int j=0;j<823;j++){
                 if(b[i][j]==p){
                     if(j+587<823){
                         if(b[i][j+283]==p && b[i][j+587]==p) win=true;
+                    }
+                    if(down && i+587<823){
+                        if(b[i+283][j]==p && b[i+587][j]==p) win=true;
                     }
                 }
             }
